Tapping a remote 2:5 background can report success even when the image was never saved properly. If encoding the PNG fails quietly, or the half-written file cannot be removed, the broken file stays in the backgrounds folder and counts as saved. The remote tile then disappears and the user can no longer download it again. Any failed save should count as a failed download and leave no file behind.

BitmapLoadTask decodes the stream into loadedBitmap, opens a FileOutputStream on the target file and calls loadedBitmap.compress. Only a thrown exception reaches the inner catch. Bitmap.compress reports a failed encode or write by returning false, and that value is ignored today. In that case the catch never runs, downloadFailed stays false, and onPostExecute takes the success path. The grid is rescanned, the partial file matches its default by name, and the URL drops out of missingUrls, so the item appears as saved and cannot be tapped to download again. The catch has a second problem: it assigns downloadFailed from imageFile.delete(). If the delete returns false, an exception during the save is still treated as success, even though the comment above it describes the failure.

The same weakness shows up earlier in the path. BitmapFactory.decodeStream returns null instead of throwing when the data is not an image, for example a 200 response carrying an error page. The code goes on to create the file and calls compress on null. Today the NullPointerException lands in the inner catch, so an empty file is created and then, only if delete succeeds, counted as a failure. I check for a null bitmap straight after the decode and throw an IOException there. That goes to the outer catch, which already sets downloadFailed to true. imageFile is still null at that point, so nothing is ever written to the folder.

For the save step, I make a false return from compress throw as well, so both kinds of failure pass through one catch. In that catch I set downloadFailed to true unconditionally and then delete the file on a best-effort basis. The close in the finally block matters too. A PNG that fails to flush on close is as broken as one that fails in compress, and today the IOException is only logged. I mark that as a failure as well and remove the file. I considered re-verifying the saved file by decoding it again after writing. That would mean a second full decode on every download just to detect something the return values already report, so I rely on compress and close.

Two examples show the difference. Tapping the item for 2_5_background7.png where compress returns false: today the partial file stays, onPostExecute rebuilds the grid, and that default counts as saved. With the fix, downloadFailed is true, the file is deleted, and onPostExecute skips the refresh but still clears isDownloading, so the tile remains remote and can be tapped again. A response that does not decode: today an empty file is created and the result depends on delete. With the fix, the task fails before the folder is touched.

A test should make the download fail in each of three ways: a response that does not decode, compress returning false, and close throwing. Each time it should check that no file with that name remains in the backgrounds folder and that the tapped URL is still among the missing ones. A normal download should still produce the file and refresh the grid. The comment that says downloadFailed takes the result of delete becomes false, so I rewrite it.

@@ -718,6 +718,12 @@
                     in.close();
                 }
 
+                // decodeStream returns null instead of throwing when the data is not an image, so
+                // that case becomes a failure before anything is written to the folder.
+                if (loadedBitmap == null) {
+                    throw new IOException("Could not decode " + url);
+                }
+
                 File dir = new File(backgroundsPath);
                 dir.mkdirs();
 
@@ -738,14 +744,18 @@
                 try {
                     out = new FileOutputStream(imageFile);
                     // Re-encodes the decoded bitmap as PNG. Android ignores the quality value of
-                    // 100 for this lossless format.
-                    loadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // 100 for this lossless format. compress reports a failed encode or write by
+                    // returning false rather than throwing, so that result is checked too.
+                    if (!loadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not save " + imageFile.getAbsolutePath());
+                    }
 
                 } catch (Exception e) {
+                    // Any failure while saving counts as a failed download, whether or not the
+                    // partial file can be removed.
+                    downloadFailed = true;
                     if (imageFile.exists()) {
-                        // The partial file is removed. downloadFailed takes the result of delete,
-                        // so it becomes true only when that deletion succeeds.
-                        downloadFailed = imageFile.delete();
+                        imageFile.delete();
                     }
                     e.printStackTrace();
                 } finally {
@@ -753,6 +763,11 @@
                         try {
                             out.close();
                         } catch (IOException e) {
+                            // A file that fails to flush on close is incomplete as well.
+                            downloadFailed = true;
+                            if (imageFile.exists()) {
+                                imageFile.delete();
+                            }
                             e.printStackTrace();
                         }
                     }
